The self-assessment tests for family members, diagnoses and supporting exams answer nearly every dialog they open: a value is chosen, a date is accepted, a deletion is confirmed. Nothing checks what happens when the user closes a dialog without answering. A picker that filled its field on dismissal, or a deletion that went ahead without a yes, would pass unnoticed. Please cover these cases for all three forms, including the photo chooser on the exam form: an abandoned dialog must leave fields, records and stored data as they were. Existing checks must stay.

The test helpers deal with dialogs by answering them. The clearest case is confirm, which takes the latest dialog, finds btnYesDialog and taps it. No helper beside it closes a dialog unanswered, so the other half of a yes/no question goes untested. For health records this half matters, because the destructive answer must happen only when the user gives it.

The gap shows in the three assessment flows. The family flow types a new name into the edit screen and taps btnSimpan at once. The exam flow does the same after typing a new facility. The diagnosis flow adds a second entry and then moves on to edit row 1. None of these places opens the deletion question and leaves it open-ended, although the edit form is exactly where a user would tap it by mistake.

I start with a helper called backOut, which cancels the latest dialog. I choose cancel because it is what the back key triggers, and because it needs no knowledge of the dialog's own buttons. The yes/no dialog probably has a no button as well, but I would have to check its id. A single cancel also works for list dialogs, the date picker and the photo chooser, so one helper serves all of them.

There is a trap in working with the latest dialog: Robolectric keeps returning it after it has closed. If a tap opened nothing, cancelling an old closed dialog would succeed silently and the test would prove nothing. So backOut first asserts that the dialog is showing, then cancels it, and finally asserts that it is closed. This does not catch the case where an older dialog is still open underneath, but it catches the common one.

Cancel listeners need care too. Android delivers a dialog's cancel callback as a message on the main looper, so a screen that did something wrong there would do it only once the looper runs. I idle the main looper inside backOut before returning. Without that step, an assertion made straight after the cancel could pass simply because the faulty callback had not run yet.

For deletions I add declineDeletion, which takes the delete button as a View. Taking a View rather than an Activity lets the same helper serve the family and exam screens, where the button sits in an activity, and the diagnosis form, where it sits in a dialog. Before backing out, it checks that the latest dialog really contains btnYesDialog. Otherwise, cancelling some unrelated dialog would look like a declined deletion.

The next question is how to prove that a record survived. Reading the list straight after the cancel is weak, because a deletion request could still be on its way. So I put the declined deletion before steps that already depend on the record. In the family flow, the renamed member is saved from the same screen and must then be found in the fresh list. A record that was deleted by accident would probably break that sequence.

The exam flow offers an even firmer check. After the declined deletion, the same edit screen saves, and the existing assertion reads the stored exam again, expecting the new facility together with the unchanged photo. That exam is looked up in the backend state, so it has to exist there. I also assert that the screen is not finishing after the decline, since a confirmed deletion closes the screen.

Diagnoses need slightly different handling, because their edit form is a dialog over the list. I open row 1, decline its deletion and then dismiss the form myself, so the existing edit starts from a clean list. Take the rows "Hipertensi esensial" and "Diabetes melitus tipe 2". Today the flow goes straight to editing row 1. With the new step, both names must still be there after the unanswered question, and only then does the edit begin.

For pickers, one cancel on an empty field covers only half of the behaviour. A picker could leave an empty field alone and yet clear an earlier choice when it is reopened. So backOutAround cancels once, compares the text, answers the picker, checks that the text changed, then opens the picker again and cancels a second time. For a date field that starts as "", the text must be "" after the first cancel, a date after the answer, and that same date after the second cancel.

I compare each field with its own earlier text instead of fixing the wording of dates or options. The format a date field uses is the screen's business, and a test about cancelling should not break when that format changes. The assertion that the answer changed the text keeps the comparison honest: if the picker never filled the field at all, the second cancel would otherwise pass trivially.

I put the picker checks in three tests of their own rather than stretching the long add, edit and delete flows further. The family test runs its three pickers and then saves without a name, which must still give "Tidak boleh kosong" on edtNama. The diagnosis test backs out of the diagnosis list and saves, expecting the same error and a form that is still open. It then runs both pickers, cancels the form, and expects only "Hipertensi esensial" in the list.

The exam test uses "Rontgen Thorax" and a facility name. With the date picker cancelled, saving must put "Tidak boleh kosong" on edtTanggal. Once the date is chosen, I cancel the photo chooser, assert that no activity was started for a result, and save again. The toast must be "silakan pilih gambar", the screen must stay open, and the backend state must hold no exam of that name. I reset the recorded toasts first, so that the message can only come from this last save.

I leave out a cancelled camera result. It is a neighbouring case, but it depends on how the screen treats a result code other than success, which still has to be checked, and it concerns another activity rather than an unanswered dialog. The new tests never complete a save, so they leave the seeded records alone. The only other things to change are the imports for assertFalse and assertNull, and the header comment, which should say what backOut is for.

@@ -6,7 +6,8 @@
  * started activity and records its controller, so back can pause and resume a list screen to make
  * it reload after a child screen closes. Lists are laid out 1080×8000 before rows are read, and
  * the dialog helpers act on the latest dialog, so each step must come after the one that opened
- * it.
+ * it. backOut closes that dialog without an answer, which the self-assessment tests use to check
+ * that an abandoned picker, photo chooser or deletion changes nothing.
  */
 package com.lorvotia.rsbhayangkara.view
 
@@ -34,6 +35,8 @@
 import com.lorvotia.rsbhayangkara.view.activities.selft_assesment.view_model.DataGetViewModel
 import com.lorvotia.rsbhayangkara.view.activities.selft_assesment.view_model.ListDataViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -153,6 +156,49 @@
     /** Answers yes to the app's yes/no dialog shown last. */
     private fun confirm() = dialog().findViewById<View>(R.id.btnYesDialog).performClick()
 
+    /**
+     * Closes the dialog shown last without answering it, as the back key does. A closed dialog
+     * still counts as the latest one, so the first check fails when the step before opened nothing.
+     */
+    private fun backOut() {
+        val shown = dialog()
+        assertTrue(shown.isShowing)
+        shown.cancel()
+        // A cancel listener is called through the main looper, so idle lets it run before the
+        // test looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shown.isShowing)
+    }
+
+    /** Taps the [delete] button and leaves the yes/no dialog it shows unanswered. */
+    private fun declineDeletion(delete: View) {
+        delete.performClick()
+        // The yes button tells the question apart from any other dialog.
+        assertTrue(dialog().findViewById<View>(R.id.btnYesDialog) != null)
+        backOut()
+    }
+
+    /**
+     * Backs out of the picker that [field] opens, once before [answer] fills the field and once
+     * after. Neither time may the text of the field change.
+     */
+    private fun backOutAround(field: TextView, answer: () -> Unit) {
+        val untouched = field.text.toString()
+        field.performClick()
+        backOut()
+        assertEquals(untouched, field.text.toString())
+
+        field.performClick()
+        answer()
+        val chosen = field.text.toString()
+        // Without this check a picker that never fills its field would pass the last one.
+        assertTrue(chosen != untouched)
+
+        field.performClick()
+        backOut()
+        assertEquals(chosen, field.text.toString())
+    }
+
     /** The addresses handed to the download manager. */
     private fun downloads(a: Activity) = shadowOf(a.getSystemService(DownloadManager::class.java)).let { dm ->
         (0 until dm.requestCount).map { shadowOf(dm.getRequest(it.toLong())).uri.toString() }
@@ -256,6 +302,10 @@
         val edit = open(list, R.id.recyclerKeluarga, R.id.textNamaKeluarga, "Ani Hartono")
         assertEquals(listOf("Islam", "Anak"), listOf(R.id.edtAgama, R.id.editPosisiKeluarga).map { edit.findViewById<EditText>(it).text.toString() })
         type(edit, R.id.edtNama to "Ani Rahma Hartono")
+        // An unanswered deletion keeps the screen open and the member stored, so the save below
+        // still has a record to update.
+        declineDeletion(edit.findViewById(R.id.btnTambah))
+        assertFalse(edit.isFinishing)
         edit.findViewById<View>(R.id.btnSimpan).performClick()
         // Saving an edit starts a fresh list screen instead of only finishing.
         // peekNextStartedActivity does not take the intent off the queue, so next can still build
@@ -287,6 +337,14 @@
         assertEquals(listOf("Hipertensi esensial", "Diabetes melitus tipe 2"),
             await { texts(list, R.id.recyclerRiwayat, R.id.textNamaPenyakit).takeIf { it.size == 2 } })
 
+        // The deletion of row 1 is left unanswered first, so the edit after it needs the record to
+        // be there still.
+        list(list, R.id.recyclerRiwayat).getChildAt(1).performClick()
+        val kept = dialog()
+        declineDeletion(kept.findViewById(R.id.btnTambah))
+        kept.dismiss()
+        assertEquals(listOf("Hipertensi esensial", "Diabetes melitus tipe 2"), texts(list, R.id.recyclerRiwayat, R.id.textNamaPenyakit))
+
         // Row 1 is the diagnosis just added, and tapping it opens the same dialog filled for
         // editing.
         list(list, R.id.recyclerRiwayat).getChildAt(1).performClick()
@@ -331,6 +389,10 @@
         back(list)
         val edit = open(list, R.id.recyclerMCU, R.id.textNamaKeluarga, "Rontgen Thorax")
         type(edit, R.id.edtNamaFaskes to "RS Bhayangkara")
+        // An unanswered deletion keeps the screen open and the exam stored, and the save below
+        // updates it.
+        declineDeletion(edit.findViewById(R.id.btnTambah))
+        assertFalse(edit.isFinishing)
         edit.findViewById<View>(R.id.btnSimpan).performClick()
         await { edit.isFinishing.takeIf { it } }
         // Saving without a new photo keeps the stored file name.
@@ -351,6 +413,69 @@
         await { delete.isFinishing.takeIf { it } }
         back(list)
         assertEquals(listOf("EKG"), await { texts(list, R.id.recyclerMCU, R.id.textNamaKeluarga).takeIf { it.size == 1 } })
+    }
+
+    @Test
+    fun backingOutOfTheFamilyPickersKeepsWhatTheFieldsShow() {
+        val list = fromHome(R.id.cardAssessment, "Assesment", R.id.btnDataKeluarga)
+        await { texts(list, R.id.recyclerKeluarga, R.id.textNamaKeluarga).ifEmpty { null } }
+        list.findViewById<View>(R.id.fabAddKeluarga).performClick()
+        val add = next(list)
+        backOutAround(add.findViewById(R.id.edtAgama)) { pick(0) }
+        backOutAround(add.findViewById(R.id.editPosisiKeluarga)) { pick(2) }
+        backOutAround(add.findViewById(R.id.edtTanggalLhair)) { pickDate() }
+        // The name was never typed, so the picked values alone don't let the form save.
+        add.findViewById<View>(R.id.btnSimpan).performClick()
+        assertEquals("Tidak boleh kosong", add.findViewById<EditText>(R.id.edtNama).error)
+        assertFalse(add.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheDiagnosisFormAddsNothing() {
+        val list = fromHome(R.id.cardAssessment, "Assesment", R.id.btnRiwayatPenyakit)
+        await { texts(list, R.id.recyclerRiwayat, R.id.textNamaPenyakit).ifEmpty { null } }
+        list.findViewById<View>(R.id.fabAddPenyakit).performClick()
+        val form = dialog()
+        val diagnosis = form.findViewById<EditText>(R.id.edtRiwayatPenyakit)
+        diagnosis.performClick()
+        backOut()
+        // No diagnosis was picked, so the form refuses to save and stays open.
+        form.findViewById<View>(R.id.btnSimpan).performClick()
+        assertEquals("Tidak boleh kosong", diagnosis.error)
+        assertTrue(form.isShowing)
+        backOutAround(diagnosis) { pick(1) }
+        backOutAround(form.findViewById(R.id.edtTahun)) { pickDate() }
+        // The form is complete now, but it is closed without saving. The latest dialog is the date
+        // picker, so the form is cancelled directly.
+        form.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Hipertensi esensial"), texts(list, R.id.recyclerRiwayat, R.id.textNamaPenyakit))
+    }
+
+    @Test
+    fun backingOutOfTheExamDateOrPhotoBlocksTheSave() {
+        val list = fromHome(R.id.cardAssessment, "Assesment", R.id.btnRiwayatPenunjang)
+        await { texts(list, R.id.recyclerMCU, R.id.textNamaKeluarga).ifEmpty { null } }
+        list.findViewById<View>(R.id.fabAddPenunjang).performClick()
+        val add = next(list)
+        type(add, R.id.edtNamaPemeriksaan to "Rontgen Thorax", R.id.edtNamaFaskes to "Klinik")
+        val date = add.findViewById<EditText>(R.id.edtTanggal)
+        date.performClick()
+        backOut()
+        add.findViewById<View>(R.id.btnSimpan).performClick()
+        assertEquals("Tidak boleh kosong", date.error)
+        backOutAround(date) { pickDate() }
+
+        // Closing the photo chooser starts no camera and leaves the photo missing.
+        add.findViewById<View>(R.id.imageFoto).performClick()
+        backOut()
+        assertNull(shadowOf(add).nextStartedActivityForResult)
+        // After the reset, the toast read below can only come from this save.
+        ShadowToast.reset()
+        add.findViewById<View>(R.id.btnSimpan).performClick()
+        assertEquals("silakan pilih gambar", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        assertTrue(backend.state["penunjang"].none { it["NAMA_PEMERIKSAAN"] == "Rontgen Thorax" })
     }
 
     @Test
